The CPU testing screen crashes the app whenever the background process query fails. If loading user processes throws, for example because the system refuses access, or comes back with nothing at all, the error has nowhere to go and takes the app down. The user asked for a cooldown check and should never lose the app over it. When the query fails, the screen should behave as it does when no scan is due: show the temperature screen and close. Successful scans should still go to the app list exactly as they do now.

When isScanDue says a scan is due, onCreate builds an Observable from the activity itself. It maps that to ProcessManager.getUserProcesses on the io scheduler and observes on the main thread, subscribing with a single Consumer. That consumer navigates to /cpu/app with the list as process_list and finishes. There is no error consumer. In RxJava 2, an error reaching a subscriber that has only an onNext consumer becomes an OnErrorNotImplementedException, which goes to the global plugin handler. By default that handler ends in the thread's uncaught exception handler, which means a crash.

Two ordinary paths lead there. The first is getUserProcesses throwing. Process listing touches system services, so a SecurityException or similar on some devices is plausible. The second is getUserProcesses returning null. RxJava 2's map does not allow a null result, so it emits a NullPointerException downstream. Either way the user sees the animation start and then the app dies. Even if the plugin handler were replaced so the app survived, the activity would stay on the testing animation forever, because navigation and finish happen only in the success consumer.

The fix is an error consumer on the same subscribe call that sends the user to /cpu/temp and finishes. That is the screen the activity already opens when the last cooldown is recent, so it is a valid destination and needs no extras. The "open temp and finish" pair would then appear in two places, so I am moving it into a small private helper and calling it from both the not-due branch and the error consumer. That keeps the two exits of this screen identical. The not-due branch behaves exactly as before: it builds the same route, calls navigation, then finish.

I considered catching inside the map function and returning an empty list. That would route a failure to /cpu/app with zero processes, which tells the user nothing is running when we simply could not look. It also mixes "nothing to cool" with "could not check", and those should stay distinguishable. I also considered a toast and staying on the screen. That leaves the user on an animation that never ends, which is worse than the current crash only in being quieter. Falling back to the temperature screen gives a sensible result without pretending the scan succeeded.

Two examples make this concrete. Say cool_time is -1, so a scan is forced, and getUserProcesses returns a list of three entries. Today and afterwards, the main thread receives that list, /cpu/app opens with an ArrayList of three, and the activity finishes. Now say getUserProcesses throws a SecurityException instead. Today the subscriber has no onError, so the exception becomes OnErrorNotImplementedException and crashes the process. With the new consumer, accept(Throwable) runs on the main thread, because observeOn delivers errors there too. It opens /cpu/temp and finishes. A null return follows the same new path, since map turns it into a NullPointerException.

For edge cases, onDestroy still disposes scan. A LambdaObserver that has been disposed does not call its consumers, so neither success nor failure will navigate from a destroyed activity, the same guarantee the success path already has. The error consumer runs on the main thread, so calling finish and ARouter from it is safe, just as in the success consumer. isScanDue and the cool_time preference are not touched. A failed scan does not write a new cool_time, so the next visit tries to scan again. That seems right, because nothing was cooled.

The file's header comment describes the routing, so it needs a sentence saying that a failed query falls back to /cpu/temp. The inline comment above the Observable chain should say where errors go. The new helper gets a short doc comment explaining why both exits share it. No imports change, because Consumer is already imported and is reused with Throwable as its type argument. No names that other files rely on change. The generated view binding still binds the same three fields on the same class.

A test should stub getUserProcesses to throw and assert that the activity requests /cpu/temp, finishes, and does not crash. A second case should stub a null return and expect the same outcome. A third case should return a non-empty list and check that /cpu/app still receives it as process_list.

@@ -3,8 +3,9 @@
  * CpuTestingView animation, fades the two snow images in step with its progress, and asks
  * isScanDue whether the last cooldown is older than one minute. If not, it opens /cpu/temp and
  * closes; otherwise it loads user processes on an io thread and, back on the main thread, passes
- * them to /cpu/app as process_list. onDestroy stops the animation and disposes the scan, so its
- * result is dropped if the activity is destroyed first.
+ * them to /cpu/app as process_list. If the query fails, it falls back to /cpu/temp as well.
+ * onDestroy stops the animation and disposes the scan, so its result is dropped if the activity
+ * is destroyed first.
  */
 package com.ixletra.onebooster.cpu.activity;
 
@@ -75,12 +76,12 @@
         });
         boolean shouldScan = isScanDue();
         if (!shouldScan) {
-            ARouter.getInstance().build("/cpu/temp").navigation();
-            finish();
+            openTemperatureScreen();
         } else {
             // Observable.just hands the activity itself to map as the Context. The process query
             // runs on the io scheduler, and the list arrives on the main thread, where navigation
-            // and finish happen.
+            // and finish happen. A failed query also lands on the main thread and falls back to
+            // the temperature screen.
             scan = Observable.just(this)
                     .map(new Function<Context, List<ProcessEntity>>() {
                         @Override
@@ -97,6 +98,14 @@
                             // extra takes that type.
                             ARouter.getInstance().build("/cpu/app").withParcelableArrayList("process_list", new ArrayList<>(processEntities)).navigation();
                             finish();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed or null process query would otherwise reach RxJava's
+                            // global error handler and crash the app; show the temperature
+                            // screen instead of leaving the user on the animation.
+                            openTemperatureScreen();
                         }
                     });
         }
@@ -116,6 +125,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Opens the temperature screen and closes this one. Used both when the last cooldown is
+     * recent and when the process query fails, so both exits behave the same way.
+     */
+    private void openTemperatureScreen() {
+        ARouter.getInstance().build("/cpu/temp").navigation();
         finish();
     }
 
